The signature key in sign responses is chosen by the `svs-response-type` header, but the header name is matched case-sensitively. HTTP header names are case-insensitive, so a server or proxy that sends `SVS-Response-Type: SignData` makes the SDK read the wrong body key. The name should match whatever its case.

In formSignResult the body key for the signature comes from the header map. When `mapHeader.get("svs-response-type")` equals "SignData", the method reads "signature". Otherwise it reads "signedMessage". The lookup is a plain map get, so the header name must match exactly, lower case included. HTTP treats header names as case-insensitive, and intermediaries or other server builds may well send them as `SVS-Response-Type`. Today that lookup returns null, the comparison fails, and the else branch reads "signedMessage". For a SignData response that key is probably absent, so Base64.decode receives null. The result is a wrong or empty signature instead of the real one.

I want the header lookup to ignore the case of the name and leave everything else alone. Rebuilding the header map into a case-insensitive TreeMap would allocate on every call and could collapse distinct entries. A small private helper does less. It tries the exact key first, so any map that works today returns the same value. Only on a miss does it scan the entries and compare names with equalsIgnoreCase. The value "SignData" is still compared exactly, because the task concerns only header names.

Some header maps carry a null key, such as the status line in some HTTP clients. `name.equalsIgnoreCase(null)` returns false, so such entries are skipped safely. A null header map still fails at the first get, just as it does now, so that behaviour does not change. If several differently-cased entries exist, the first one found in iteration order wins. With an exact-case entry present, that entry always wins. I also update the method comment to say the header name is matched regardless of case.

A test should pin down two cases. First, headers {"svs-response-type": "SignData"} still read "signature". Second, headers {"SVS-Response-Type": "SignData"} now read "signature"; today they fall through to "signedMessage". A third check should cover {"svs-response-type": "Other"} and an empty header map: both still read "signedMessage".

@@ -47,7 +47,8 @@
 	/**
 	 * The signature sits under one of two body keys, chosen by a response header. Example:
 	 * svs-response-type "SignData" reads "signature"; any other value, or no such header, reads
-	 * "signedMessage". Certificate fields are copied before the signature is decoded.
+	 * "signedMessage". The header name is matched regardless of case. Certificate fields are
+	 * copied before the signature is decoded.
 	 */
 	public SignResult formSignResult(HttpRespResult httpResult) {
 		SignResult result = new SignResult();
@@ -56,7 +57,7 @@
 		// Both branches overwrite this empty default, so it never reaches the decode call.
 		String signature = "";
 		// 响应头 svs-response-type 决定签名值所在的字段
-		if ("SignData".equals(mapHeader.get("svs-response-type"))) {
+		if ("SignData".equals(getHeaderIgnoreCase(mapHeader, "svs-response-type"))) {
 			signature = mapBody.get("signature");
 		} else {
 			signature = mapBody.get("signedMessage");
@@ -185,6 +186,23 @@
 		result.setPlain(Base64.decode(map.get("inData").getBytes()));
 		assemblyCertInfo(result, map);
 		return result;
+	}
+
+	/**
+	 * Looks up a response header by name. An exact match is preferred; otherwise the first header
+	 * whose name equals the given one ignoring case is returned, or null if there is none.
+	 */
+	private String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
